The shucking variants in the Rx helper class rely on a roundabout trick: they compose the mapped stream with another transformer only for its side effect of subscribing, then throw away the empty stream that comes back. Readers need a comment to see that the request starts there at all. The null check and unchecked cast for the lifecycle transformer are also written out twice.

Make the subscribing step explicit and shared by the plain and shucking variants, and keep the unchecked cast in one place. Public signatures, threading, lifecycle binding and what observers receive must stay exactly as they are.

The four public variants, transformer, transformerFlowable, shucking and shuckingFlowable, all do the same job: move the stream between threads, bind it to a lifecycle if one is given, subscribe the observer, and return an empty stream. Only the mapping through ResponseFunc sets the shucking pair apart. In the present code that common job has no name of its own. It sits inside the lambda of transformer and again inside that of transformerFlowable, and the shucking pair can reach it only by going through those lambdas.

That is where the awkwardness comes from. In shucking, the mapped stream is composed with transformer(lifecycleTransformer, observer), and the result of compose is dropped. A discarded compose normally means a bug, because operators do nothing until someone subscribes. Here it works only because the inner lambda subscribes while compose runs. The comment above the line has to explain this, and the Flowable twin has the same construction with no comment at all.

The second piece of duplication is in the two bind overloads. Each has its own SuppressWarnings, its own null check and its own cast from LifecycleTransformer<?> to LifecycleTransformer<T>. The cast has nothing to do with whether the stream is an Observable or a Flowable, since the same LifecycleTransformer type is composed onto both. One suppressed cast is enough, and a narrow one is easier to trust than a suppression that covers a whole method with other logic in it.

So I give the common job a name, a private bindAndSubscribe with one overload for Observable and one for Flowable. Each composes the threading helper, composes the lifecycle transformer when it is not null, and subscribes the observer. The transformer variants pass it their upstream directly, and the shucking variants pass it upstream.map(new ResponseFunc<T>()). Then every variant reads as one visible subscribing call followed by the empty return, and nothing is composed only to be discarded.

I considered keeping bind and merely having the shucking lambdas repeat the long chain of compose, bind and subscribe. That removes the discarded result, but it turns two copies of the chain into four, which is the wrong direction. Folding bind into the new helper works better, because once the chain lives in one method per stream type, bind would have exactly one caller per overload and would only add a hop for the reader.

I also considered merging the Observable and Flowable sides, for instance by converting one to the other. I reject that: a conversion would bring in a backpressure strategy and change how the stream is assembled, which is far more than a tidy-up should do. The two types share no common parent that offers compose and subscribe, so two mirrored overloads are the honest minimum. What they can share is the cast, and that moves to a small method called typed, the only place that still needs the suppression.

The order of operators has to survive. Today the threading helper is composed first and the lifecycle transformer after it, so the lifecycle cut sits downstream of the switch to the main thread. The new helper keeps that order: it assigns the threaded stream to a local, then reassigns it with the lifecycle transformer composed on top, then subscribes. The comment about ordering moves with it, while the remark that the request starts as soon as compose runs stays in transformer, where it is still true.

Take a plain case: Observable.just("a") composed with transformer(null, observer). At present bind sees null and returns the threaded stream unchanged, and the observer gets "a" and then completion. In the new form the null check skips the lifecycle step, the local still holds the threaded stream, and the observer gets "a" and then completion. In both, a subscriber chained after compose gets completion and no value. This case is a live one, because a detail activity passes null to transformer.

Take a shucking case with a non-null lifecycle transformer and an upstream emitting one BaseData whose data is the list [1, 2]. ResponseFunc probably hands over that list when the response is a success. At present the mapped stream goes through the inner transformer lambda, gets threaded and bound, and the observer receives [1, 2]; the inner empty stream is discarded and the outer lambda returns another. In the new form the mapped stream goes straight to bindAndSubscribe, is threaded and bound in the same order, and the observer again receives [1, 2]. Only the pointless inner empty stream disappears. If the mapping throws, the error travels down the same chain to the observer in both forms.

Overload resolution deserves a moment, since some observers passed by callers appear to serve both stream types. Inside these methods the parameters are declared as Observer<T> or Subscriber<T>, and the first argument is either an Observable or a Flowable, so each call matches exactly one overload. The public signatures do not move, so callers are unaffected at compile time as well. I keep the explicit type witnesses so that inference never has to guess through the wildcard.

The header comment needs mending, because it describes bind by name and that method goes away. It now says that bindAndSubscribe applies the threading and the optional lifecycle transformer, and that the transformer and shucking variants call it inside compose. The statement about the empty stream completing immediately remains correct and stays.

A test should pin the behaviour rather than the structure, with the io and main thread schedulers overridden to run immediately. For each of the four variants it should check that the observer receives the value exactly once even though nobody subscribes to the composed result, and that a chained subscriber sees completion only. It should run the null lifecycle case as well as a bound one that is cut off partway, and check that a throwing mapping reaches onError in both shucking variants.

@@ -1,8 +1,9 @@
 /*
  * Rx helpers for network calls: the helper transformers move subscription to the io scheduler and
- * delivery to the Android main thread, bind optionally adds an RxLifecycle transformer, and
- * shucking first maps BaseData through ResponseFunc. The transformer and shucking variants
- * subscribe the given observer themselves inside compose and return an empty stream, so anything
+ * delivery to the Android main thread, and bindAndSubscribe adds that threading plus an optional
+ * RxLifecycle transformer before it subscribes the observer. The transformer and shucking variants
+ * call it inside compose, shucking after mapping BaseData through ResponseFunc, and both return
+ * an empty stream, so anything
  * the caller chains after compose sees only an immediate completion. The Observable and Flowable
  * versions mirror each other.
  */
@@ -49,9 +50,8 @@
      */
     public static <T> ObservableTransformer<T, T> transformer(LifecycleTransformer<?> lifecycleTransformer, Observer<T> observer) {
         return upstream -> {
-            // Threading is applied before the lifecycle transformer, and subscribing here starts
-            // the request as soon as compose runs.
-            bind(upstream.compose(RxUtil.<T>rxObservableHelper()), lifecycleTransformer).subscribe(observer);
+            // Subscribing here starts the request as soon as compose runs.
+            bindAndSubscribe(upstream, lifecycleTransformer, observer);
             // The returned empty Observable completes at once, so anything subscribed to it gets
             // no data.
             return Observable.empty();
@@ -60,7 +60,7 @@
 
     public static <T> FlowableTransformer<T, T> transformerFlowable(LifecycleTransformer<?> lifecycleTransformer, Subscriber<T> subscriber) {
         return upstream -> {
-            bind(upstream.compose(RxUtil.<T>rxFlowableHelper()), lifecycleTransformer).subscribe(subscriber);
+            bindAndSubscribe(upstream, lifecycleTransformer, subscriber);
             return Flowable.empty();
         };
     }
@@ -70,36 +70,42 @@
      */
     public static <T> ObservableTransformer<BaseData<T>, BaseData<T>> shucking(LifecycleTransformer<?> lifecycleTransformer, Observer<T> observer) {
         return upstream -> {
-            // The inner compose already subscribes the observer, so its empty result is discarded.
-            upstream.map(new ResponseFunc<T>()).compose(transformer(lifecycleTransformer, observer));
+            bindAndSubscribe(upstream.map(new ResponseFunc<T>()), lifecycleTransformer, observer);
             return Observable.empty();
         };
     }
 
     public static <T> FlowableTransformer<BaseData<T>, BaseData<T>> shuckingFlowable(LifecycleTransformer<?> lifecycleTransformer, Subscriber<T> subscriber) {
         return upstream -> {
-            upstream.map(new ResponseFunc<T>()).compose(transformerFlowable(lifecycleTransformer, subscriber));
+            bindAndSubscribe(upstream.map(new ResponseFunc<T>()), lifecycleTransformer, subscriber);
             return Flowable.empty();
         };
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> Observable<T> bind(Observable<T> observable, LifecycleTransformer<?> lifecycleTransformer) {
+    private static <T> void bindAndSubscribe(Observable<T> upstream, LifecycleTransformer<?> lifecycleTransformer, Observer<T> observer) {
+        // Threading is applied before the lifecycle transformer.
+        Observable<T> observable = upstream.compose(RxUtil.<T>rxObservableHelper());
         // A null lifecycle transformer leaves the stream unbound, so it runs until it ends on its
         // own.
-        if (lifecycleTransformer == null) {
-            return observable;
+        if (lifecycleTransformer != null) {
+            observable = observable.compose(RxUtil.<T>typed(lifecycleTransformer));
         }
-        // Unchecked cast from the wildcard type so the transformer can be composed onto a stream
-        // of T.
-        return observable.compose((LifecycleTransformer<T>) lifecycleTransformer);
+        observable.subscribe(observer);
     }
 
+    private static <T> void bindAndSubscribe(Flowable<T> upstream, LifecycleTransformer<?> lifecycleTransformer, Subscriber<T> subscriber) {
+        Flowable<T> flowable = upstream.compose(RxUtil.<T>rxFlowableHelper());
+        if (lifecycleTransformer != null) {
+            flowable = flowable.compose(RxUtil.<T>typed(lifecycleTransformer));
+        }
+        flowable.subscribe(subscriber);
+    }
+
+    /**
+     * Unchecked cast from the wildcard type so the transformer can be composed onto a stream of T.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> Flowable<T> bind(Flowable<T> flowable, LifecycleTransformer<?> lifecycleTransformer) {
-        if (lifecycleTransformer == null) {
-            return flowable;
-        }
-        return flowable.compose((LifecycleTransformer<T>) lifecycleTransformer);
+    private static <T> LifecycleTransformer<T> typed(LifecycleTransformer<?> lifecycleTransformer) {
+        return (LifecycleTransformer<T>) lifecycleTransformer;
     }
 }
